The process activity list jumps back to the first row every time it reloads. It reloads after every refresh or up-sync event, and again whenever the view is rebuilt, for example on rotation. It also flashes: the list blanks out and fades back in even when it was already on screen. A user reading further down loses their place each time a sync finishes in the background. A reload should keep the list where the user left it, clamped sensibly when fewer rows come back. Rotation or switching tabs should keep that place too, and a list already on screen should not blink.

Today fillData is the only way rows reach the screen. It clears record, shows the spinner, queries SqlDao for the client's activities, clears the adapter, adds the new JsonObjects, calls mContentView.setAdapter(adapter) and notifyDataSetChanged, and then calls crossFade. crossFade always sets the list's alpha to 0, makes it VISIBLE and animates it back to 1 over mShortAnimationDuration. fillData runs from onCreateView and from both EventBus handlers: the RefreshProcessActivityEvent one and the UpSyncCompleted one.

Two things in that path throw away the user's place. First, setAdapter on a ListView resets its scroll state, so every reload lands on row 0 no matter where the user was. Second, crossFade blanks a list that is already showing and fades it back in, so even a reload that returned the same rows makes the screen blink. Since an up-sync can finish at any moment, both happen while someone is reading.

There is also a lifecycle side. The fragment is created by the hosting ProcessListActivity as one of its tabs (it builds it as fragmentTab2). onCreateView builds a fresh ListView and a fresh adapter each time the view is recreated. Nothing stores the scroll position across that, nor across a configuration change, because the fragment has no onSaveInstanceState.

I want a small, self-contained feature. The fragment remembers the first visible row and that row's pixel offset from the top, and reapplies them after each load. The standard ListView idiom fits. Read getFirstVisiblePosition, and take getChildAt(0).getTop() minus getPaddingTop() as the offset. Later call setSelectionFromTop(position, offset). This works before layout because the ListView stores it as a pending sync position. I will keep the two numbers in fields, mSavedPosition and mSavedOffset, so they survive a view being torn down and rebuilt while the fragment instance lives on. I will also write them into the saved-state Bundle under two keys, so they survive a rotation.

Reading the position happens in one helper, rememberScrollPosition, called at three points. The first is the top of fillData, before anything is cleared. The second is onDestroyView, because a tab's view can be destroyed while the fragment stays alive. The third is onSaveInstanceState. The helper does nothing when there is no ListView yet or when it has no children. That matters for the first fillData after onCreateView: the freshly inflated list has no children, so the helper leaves alone whatever onDestroyView or the restored Bundle put in the fields, and those values get applied.

Applying the position lives in restoreScrollPosition, called right after setAdapter in the non-empty branch. The one real edge case there is shrinkage. If the user was on row 25 and the next query returns only 12 rows, setSelectionFromTop(25, …) makes no sense. So the helper clamps the position to the last row, count - 1, and drops the offset to 0, because a pixel offset measured against a different row would be meaningless. When the query returns nothing at all, the else branch resets both fields to 0 before showEmptyView. The next time rows appear, they start from the top instead of from a stale position.

I considered alternatives the code itself suggests. One is to stop calling setAdapter on every load, because the adapter is already attached after the first fill and notifyDataSetChanged alone keeps the scroll. That would cover the refresh case but not the view rebuild: onCreateView always makes a new adapter and a new ListView. Rotation would also stay broken. It would also quietly change when the adapter is attached, which the rest of fillData relies on. Another option is ListView's own onSaveInstanceState Parcelable. That restores state only once, on a rebuilt view, and does nothing for the repeated refreshes, which are the common case. Explicit position and offset fields cover all three situations with one mechanism.

For the blink, crossFade gets an early return. If the list is already VISIBLE and its alpha is exactly 1f, it is already on screen at full opacity and there is nothing to fade, so it returns without touching either view. The list stays put, and hideLoadingSpinner at the end of fillData still hides the spinner as before. If a second reload arrives mid-fade, the alpha is below 1 and the old cross-fade runs as it does today. The first load after onCreateView still fades in, because onCreateView sets the list INVISIBLE. I am deliberately not touching the listener handling or the spinner's fade-out path; the javadoc on crossFade gains a sentence about the skip.

There is a consequence of the empty case I accept. When a list that had rows reloads empty, the ListView stays VISIBLE (just empty) and showEmptyView reveals the text, exactly as today. If rows come back later, the list is still visible at alpha 1, so they appear without a fade. That matches the aim of not blinking. The position starts at 0 because the empty branch reset it.

Concretely, suppose the list shows 40 activities and the user has scrolled so that row 25 is the first visible row, its top 30 pixels above the list's top with no padding. An UpSyncCompleted event arrives and the query again returns 40 rows. Today setAdapter puts row 0 at the top, and crossFade drops the alpha to 0 and fades back in over 500 ms. With the change, rememberScrollPosition records 25 and -30. After setAdapter, restoreScrollPosition calls setSelectionFromTop(25, -30), and crossFade returns at once because the list is visible at alpha 1. The user sees the same rows in the same place.

Same starting point, but the refresh returns only 12 rows. Today the list again jumps to row 0 and blinks. With the change, the recorded 25 is at least the count of 12, so the position becomes 11 with offset 0, the last row aligned to the top. Nothing is faded. If the refresh returns zero rows, both fields become 0 and the empty text shows as before.

The exception path stays as it is. If GetProcessActivityList or a getAsJsonObject call throws, the catch prints the stack trace. If GetProcessActivityList throws, adapter.clear and setAdapter have not run, so the old rows and their scroll position stay on screen; if a getAsJsonObject call throws, adapter.clear has already run, so the old rows are gone. The fields still hold the position read at the top of fillData, which is the right value for the next successful load. The spinner is still hidden at the end of every fillData.

onSaveInstanceState may be called when the view has already been destroyed, or was never created. The null and child-count checks in rememberScrollPosition keep it from reading a missing list; in that case the fields keep what onDestroyView recorded. The keys are prefixed with the class name so they do not collide with anything else the host puts in the Bundle. Restoring happens in onCreateView, just before the first fillData, and only when savedInstanceState is non-null. A plain tab switch, which keeps the fragment instance, simply reuses the fields.

A test should pin down four behaviours. After a refresh with an unchanged row count, getFirstVisiblePosition matches the pre-refresh value. A shorter result clamps to the last row. An empty result followed by a non-empty one starts at row 0. A saved Bundle carrying a position is applied on the first load after onCreateView. It should also check that a second fillData on a fully visible list leaves its alpha at 1 rather than dropping it to 0. The file header comment changes to say loads keep the scroll position and that a list already on screen is not faded again.

@@ -3,7 +3,8 @@
  * the ClientId taken from the hosting ProcessListActivity's extras. fillData runs when the view is
  * created, and again whenever EventBus delivers a refresh or up-sync-completed event, so the
  * fragment stays registered from onCreate to onDestroy. Each load shows the spinner and replaces
- * the adapter's contents. It then either cross-fades the list in or reveals the empty-state text.
+ * the adapter's contents, keeping the reader's scroll position. It then either cross-fades the list
+ * in (a list already fully on screen is left as it is) or reveals the empty-state text.
  */
 package com.solvelix.bizzypulse.processmanagement;
 
@@ -46,15 +47,28 @@
      */
     private int mShortAnimationDuration;
     private static final String TAG = "ProcessActivityFragment";
+    private static final String STATE_LIST_POSITION = "ProcessActivityFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "ProcessActivityFragment.listOffset";
+    /**
+     * First visible row and its pixel offset from the top of the list, kept across reloads, view
+     * rebuilds and saved state so fillData can put the reader back where they were.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
     ProcessListActivity parentActivity;
     BizzyApplication globalApplication;
 
     /**
      * The list fades from transparent to opaque while the spinner fades out; the spinner becomes
      * INVISIBLE only when its fade ends, and the list's listener is cleared so no earlier listener
-     * fires.
+     * fires. A list that is already visible at full opacity is left alone, so a reload does not
+     * blank it and fade it back in.
      */
     private void crossFade() {
+        if (mContentView.getVisibility() == View.VISIBLE && mContentView.getAlpha() == 1f) {
+            return;
+        }
+
         mContentView.setAlpha(0f);
         mContentView.setVisibility(View.VISIBLE);
 
@@ -75,6 +89,9 @@
     }
 
     private void fillData() {
+        //Remember where the reader is before the rows are replaced
+        rememberScrollPosition();
+
         //Empty ArrayList
         record.clear();
 
@@ -99,9 +116,13 @@
                 adapter.addAll(jsonObjectArray);
                 mContentView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 crossFade();
             }
             else{
+                // Nothing to scroll to; the next rows start from the top.
+                mSavedPosition = 0;
+                mSavedOffset = 0;
                 showEmptyView();
             }
 
@@ -128,6 +149,35 @@
 
     private void showEmptyView() {
         noItemTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no rows laid
+     * out, so values restored from saved state are kept for the first fill of a new view.
+     */
+    private void rememberScrollPosition() {
+        if (mContentView == null || mContentView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mContentView.getFirstVisiblePosition();
+        View firstChild = mContentView.getChildAt(0);
+        mSavedOffset = firstChild.getTop() - mContentView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. If fewer rows came back, the last row is shown at
+     * the top instead.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mSavedPosition = count - 1;
+            mSavedOffset = 0;
+        }
+        mContentView.setSelectionFromTop(mSavedPosition, mSavedOffset);
     }
 
     @Override
@@ -158,6 +208,21 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. as a tab), so keep the position for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -179,6 +244,11 @@
         mContentView.setVisibility(View.INVISIBLE);
         mShortAnimationDuration = 500;
 
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         //Fill Data
         fillData();
 
